Once an input connection has been opened and later garbage-collected, its weak reference stays in the active list forever. The focused-rectangle handling then thinks a connection is still registered and never asks the view to scroll the cursor rectangle on screen again. Cleared references should stop counting as live connections, and the list should not keep growing with dead entries.

Input connections are tracked in `activeRefs` as `WeakReference`s. Nothing in this class ever removes an entry. The first loop in `updateText` even says so: a cleared reference is skipped, not removed. That is harmless for the per-session state updates, because a null session is just ignored. It is not harmless in `notifyFocusedRect`. There the decision to call `view.requestRectangleOnScreen` rests on `list.isEmpty()`, and a list holding only dead references is not empty.

Take a field that gets focus, opens one connection, and loses that connection. Later the `ListenerEntry` is collected. Today `activeRefs` still has size 1, so a later `notifyFocusedRect` with, say, left 10.4, top 20.6, right 30.0, bottom 40.0 stores the rect (10, 21, 30, 40) in `cursorRect`. But `isEmpty()` is false, so the view is never asked to bring that rectangle on screen, even though no live connection exists to do it. After the fix the cleared reference is pruned first, the list is empty, and the view receives a copy of (10, 21, 30, 40). When a live connection is still referenced, the entry stays, and the behaviour is the same as today.

I prune in two places, both of which already walk or inspect the list. In `notifyFocusedRect` the pruning has to happen right before the emptiness check, because that check is the decision that goes wrong. In `updateText` the first loop already reads every reference. Dropping cleared ones there keeps the list from growing without bound over a long-lived view, and it also means the second session loop in the same method walks fewer dead entries.

I could instead leave the list alone and, in `notifyFocusedRect`, scan for any non-null referent. That fixes the decision but lets the list keep accumulating garbage, so removal is the better fit. Both loops run from the end toward index 0, so `list.remove(index)` never shifts an entry that has not been visited yet. That avoids the stale `count` the forward loop would otherwise carry. The reversed order only changes the order in which surviving sessions get `state = newValue`, and each assignment is independent, so nothing depends on it. The comment on the first loop becomes false and has to be rewritten. The comment in `notifyFocusedRect` needs "live" added.

These lists are probably touched only on the main thread, like the rest of this class's IME calls, so no locking is added. That assumption still has to be checked against whoever appends to `activeRefs`.

A test should cover three cases. First, register a reference whose referent is cleared, call `notifyFocusedRect`, and expect both a `requestRectangleOnScreen` call and an empty `activeRefs`. Second, hold a strong reference to the session and expect no request and the entry kept. Third, after `updateText`, a cleared entry should be gone while a live session still receives the new value.

@@ -112,11 +112,13 @@
         int updatesConsumed = (TextUtils2.rangeEquals(this.state.selection, newValue.selection) && ObjectsUtil.areEqual(this.state.composition, newValue.composition)) ? 0 : 1;
         this.state = newValue;
         ArrayList list = this.activeRefs;
-        int count = list.size();
-        for (int index = 0; index < count; index++) {
-            // Sessions are held weakly. A cleared reference is skipped, not removed from the list.
+        // Sessions are held weakly. A cleared reference is removed from the list so that it no
+        // longer counts as a registered connection. Walking backwards keeps removal safe.
+        for (int index = list.size() - 1; index >= 0; index--) {
             ListenerEntry session = (ListenerEntry) ((WeakReference) list.get(index)).get();
-            if (session != null) {
+            if (session == null) {
+                list.remove(index);
+            } else {
                 session.state = newValue;
             }
         }
@@ -197,8 +199,15 @@
         // Float coordinates are rounded to whole pixels.
         this.cursorRect = new Rect(FileLocator.roundToInt(rect.left), FileLocator.roundToInt(rect.top), FileLocator.roundToInt(rect.right), FileLocator.roundToInt(rect.bottom));
         ArrayList list = this.activeRefs;
-        // The view is asked to bring the rectangle on screen only when no input connection is
-        // registered, and it receives a copy of cursorRect.
+        // Cleared references no longer stand for a live input connection, so they are dropped
+        // before the check below.
+        for (int index = list.size() - 1; index >= 0; index--) {
+            if (((WeakReference) list.get(index)).get() == null) {
+                list.remove(index);
+            }
+        }
+        // The view is asked to bring the rectangle on screen only when no live input connection
+        // is registered, and it receives a copy of cursorRect.
         if (list.isEmpty()) {
             Rect focusedRect = this.cursorRect;
             if (focusedRect != null) {
